Assessment-report messages that arrive as a JSON array carry a colour code and a bold flag for every segment. The chat card ignores both and shows the whole report in one uniform style, so the findings meant to stand out do not.

Show each segment in its own colour and weight. A segment with no recognised colour code should keep the card's normal text colour, and nothing should look like a link. The order and wording of the text must not change, and messages that are not JSON arrays must still appear as plain text.

For a JSON array message, `fillItem` parses each element into a `TheReportEntity`, wraps its `text` in a `SpannableString` with a span that sets colour and typeface, and appends it to a `SpannableStringBuilder`. All the styling work is therefore done before anything reaches the screen. The last step then passes `builder.toString()` to `holder.setText`. A `String` holds only characters, so every span is discarded at that point, and the card always shows uniform text.

The obvious small fix is to drop `toString()` and keep the rest, but the present span is not fit to be displayed. It is a `ClickableSpan` whose `updateDrawState` first calls `super.updateDrawState(ds)`, and the platform implementation sets the paint to its link colour and turns underlining on. The code switches the underline off again, but it only replaces the colour for codes 1, 2 and 3. Any other code would be drawn in the link colour, which contradicts the comment saying that such a value keeps the paint's colour. That mistake is harmless today only because the spans never reach the view.

A clickable span is also the wrong type for this text. Its `onClick` only records an analytics click and does nothing for the user. Because the displayed string has no spans, that handler can never run today, so dropping it loses no tracking that currently happens. The browse-report row has its own click listener, which is a separate matter and stays as it is.

I will use the two spans that say exactly what is meant: a `ForegroundColorSpan` for the colour and a `StyleSpan(Typeface.BOLD)` for the weight. Each is applied only when the segment asks for it. A segment with an unknown colour code then gets no colour span at all, so it keeps the text colour of the view without any special handling. `StyleSpan` also makes the existing typeface bold, whereas assigning `Typeface.DEFAULT_BOLD` would switch the segment to the default font family.

The styled text has to reach the view as a `CharSequence`. The present calls only show `holder.setText` receiving strings, so I do not want to rely on it accepting anything wider. `fillItem` already gets `llQuestion` through `holder.getView` with a cast, and I can get `tvQuestion` in the same way as a `TextView` and assign its `text` directly. The view behind that id is almost certainly a `TextView`, since text is set on it, but the layout is worth a quick check. The plain-text branch keeps using `holder.setText`.

The message is also parsed twice today, once inside `runCatching` to test `isJsonArray` and again to obtain the array. Since I am reshaping this block, I will parse once, keep the result or null, and branch on it. The routing stays the same: a null message or unparsable text gives null, a JSON object fails the `isJsonArray` test, and all three end in the plain-text branch with the original message.

Building the text moves out of `fillItem` into a private `buildReportText`, with the mapping from colour code to colour in a private `segmentColor` that returns null for an unknown code. This leaves `fillItem` with the choice between styled and plain text. It also puts the three colour resources in one small `when` whose `else` branch states the fallback. `segmentColor` takes the whole `TheReportEntity` rather than a bare code, so it makes no assumption about whether `color` is nullable.

Take the message `[{"text":"Sleep ","color":0,"bold":0},{"text":"poor","color":1,"bold":1}]`, assuming the JSON keys match the property names. Under the present lines the view receives the `String` "Sleep poor" with no styling. Under the new lines it receives the same ten characters, but the range from 6 to 10 carries a `ForegroundColorSpan` with `R.color.color_hard_bold` and a bold `StyleSpan`. The range from 0 to 6 carries no span and is drawn in the normal text colour. If I had only removed `toString()`, "Sleep " would have appeared in the link colour.

For a second input, `{"text":"poor"}`, parsing succeeds but the result is an object, so `isJsonArray` is false. The raw message is shown before and after the change. A plain sentence that is not valid JSON, or a null message, also ends in `holder.setText` with the value it has now. An empty array `[]` takes the array branch and shows empty text both ways.

Because the spans are now set on the shared builder, their offsets must be relative to the whole text. I record `builder.length` before each append and use it as the start of the segment. An empty segment would give a zero-length range, which `SpannableStringBuilder` rejects with an error in the log for `SPAN_EXCLUSIVE_EXCLUSIVE`, so such a segment is skipped before any span is set. An array element that cannot be converted to `TheReportEntity` still throws as it does now, because that conversion stays outside `runCatching`; this work is about display and should not quietly change that.

The construction `EvaluateReportItem(messageDto) { ... }` in the question-and-answer screens keeps compiling, since the constructor, `itemType()` and `layout` are unchanged. The only difference those screens get is that array reports now show their colours and bold text. The header comment should also say that each segment is shown with its own colour and weight, because that is now part of what the class does.

A test should bind a two-segment message like the first example and read the text back from `tvQuestion` as a `Spanned`. It should check the full string, the exact range and colour of the single `ForegroundColorSpan`, the range of the `StyleSpan`, and that no `ClickableSpan` is present. Further cases should cover codes 2 and 3, an unknown code with `bold` set to 1, an empty segment between two others, and a JSON object that still appears as its raw text.

@@ -2,22 +2,22 @@
  * Binds an assessment-report chat message. fillItem turns the message text into the question
  * label, chooses the card background from the user's step, and wires the browse-report click to
  * the constructor callback. It shows the time only when msgData is non-empty. When the message is
- * a JSON array, each element is parsed into a TheReportEntity and its text is appended in order;
- * anything else is shown as plain text.
+ * a JSON array, each element is parsed into a TheReportEntity and its text is appended in order,
+ * shown in the colour and weight of that element; anything else is shown as plain text.
  */
 package com.daldaro.health.wenda
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.daldaro.commonadapter.ViewHolder
@@ -27,6 +27,7 @@
 import com.daldaro.ptbasicres.mutitype.IService
 import com.taldanor.health.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -37,43 +38,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun fillItem(context: Context, holder: ViewHolder, position: Int, factory: IService.Factory<MyService>?) {
-        val jsonParser = JsonParser()
-        // runCatching sends a null, unparsable or non-array message, such as a JSON object, to the
-        // plain-text branch instead of throwing; a message like "[{...},{...}]" takes the array
-        // branch.
-        if (runCatching { jsonParser.parse(entity.msgContentAny?.message).isJsonArray }.getOrDefault(false)) {
-            val jsonArray = jsonParser.parse(entity.msgContentAny?.message).asJsonArray
-            val builder = SpannableStringBuilder()
-            jsonArray.forEach { element ->
-                val reportEntity = Gson().fromJson(element, TheReportEntity::class.java)
-                val colorStr = SpannableString(reportEntity.text)
-                // The span covers the whole segment text. Its colour comes from the color code: 1,
-                // 2 or 3 map to three resource colours, and any other value keeps the paint's
-                // colour. A bold value of 1 switches to the bold typeface.
-                colorStr.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        when (reportEntity.color) {
-                            1 -> ds.color = ContextCompat.getColor(context, R.color.color_hard_bold)
-                            2 -> ds.color = ContextCompat.getColor(context, com.daldaro.extlib.R.color.color_AllinMain)
-                            3 -> ds.color = ContextCompat.getColor(context, R.color.color_00CC00)
-                        }
-                        if (reportEntity.bold == 1) {
-                            ds.typeface = Typeface.DEFAULT_BOLD//加粗
-                        }
-                        //去下划线
-                        ds.isUnderlineText = false
-                    }
-                }, 0, reportEntity.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(colorStr)
-            }
-            holder.setText(R.id.tvQuestion, builder.toString())
+        val message = entity.msgContentAny?.message
+        // A null or unparsable message gives null here, so it takes the plain-text branch instead of
+        // throwing, as does a JSON object; a message like "[{...},{...}]" takes the array branch.
+        val json = runCatching { JsonParser().parse(message) }.getOrNull()
+        if (json != null && json.isJsonArray) {
+            // Set the CharSequence on the view itself: converting it to a String drops the spans.
+            val tvQuestion = holder.getView(R.id.tvQuestion) as TextView
+            tvQuestion.text = buildReportText(context, json.asJsonArray)
         } else {
-            holder.setText(R.id.tvQuestion, entity.msgContentAny?.message)
+            holder.setText(R.id.tvQuestion, message)
         }
         val llQuestion = holder.getView(R.id.llQuestion) as LinearLayout
         // Step 3 gets the ffffff background drawable; every other step value uses the f4f4f7 one.
@@ -102,6 +76,39 @@
      */
     override fun itemType() = ITEM_ID
 
+    /**
+     * Joins the segment texts in order. Each segment gets its own colour, and a bold value of 1
+     * makes it bold.
+     */
+    private fun buildReportText(context: Context, segments: JsonArray): CharSequence {
+        val gson = Gson()
+        val builder = SpannableStringBuilder()
+        segments.forEach { element ->
+            val reportEntity = gson.fromJson(element, TheReportEntity::class.java)
+            val start = builder.length
+            builder.append(reportEntity.text)
+            // An empty segment has nothing to style, and the builder rejects zero-length spans.
+            if (builder.length == start) return@forEach
+            segmentColor(context, reportEntity)?.let { color ->
+                builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (reportEntity.bold == 1) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//加粗
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the colour for the segment's color code, or null to keep the view's text colour.
+     */
+    private fun segmentColor(context: Context, reportEntity: TheReportEntity): Int? = when (reportEntity.color) {
+        1 -> ContextCompat.getColor(context, R.color.color_hard_bold)
+        2 -> ContextCompat.getColor(context, com.daldaro.extlib.R.color.color_AllinMain)
+        3 -> ContextCompat.getColor(context, R.color.color_00CC00)
+        else -> null
+    }
+
     interface MyService : IService {//意味着我的Service可以有一方法
         fun onItemClick(entity: MessageDto)
     }
